The recharge screen shows one image button per payment option, but it gives no sign of which option the user has picked. A tap is passed to the listener and then forgotten, so every button looks the same before and after it. The screen cannot ask which option is currently chosen, and it cannot pick one in advance. Refreshing the options also loses any choice. The option the user taps should stay marked, with the other options visibly dimmed. The choice should be readable and settable from outside. It should survive a refresh while that option is still offered.

Today the adapter does three things. It holds a list of CoinPayBean, it picks an icon for each one from the name or the id, and on a tap it hands the bean to PayListener. The tap is not stored anywhere. The view holder has only the ImageView named payment, and onBindViewHolder sets just its image and click listener. So the row the user tapped looks exactly like the others. The screen that owns the adapter already implements onItemClick(CoinPayBean), so it learns about the tap. It has to keep its own copy of the choice, and the buttons cannot reflect it. For a payment picker that is the missing piece: the user needs to see what they chose before confirming a purchase.

I will make the adapter own a single-choice selection. It will be an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I am keeping it as a position and not as a flag on CoinPayBean. The bean is a shared type from the common module, and its fields probably mirror what the server sends. Adding UI state to it would leak into other screens and perhaps into parsing. The position lives only in this adapter, which is where the state belongs.

For the look I want no new layout or drawable. The icons are ready-made mipmaps such as wx_btn and zfb_btn, so a selector background would need resources this change does not add. I will call setSelected on the ImageView, so a future state drawable can react to it. The visible cue comes from alpha. The selected row is at 1f, and the other rows drop to a new UNSELECTED_ALPHA of 0.5f, but only while something is selected. When nothing is selected, every row stays at 1f, the same as today. A fresh screen therefore looks as it does now until the first tap. A small showSelection method on the ViewHolder applies both, so onBindViewHolder only decides the two booleans.

The click handler keeps reporting the bean it captured at bind time. The comment promises that, and the activity gets the same object it gets today. For the selection I use holder.getAdapterPosition() and not the bound position. The bound position goes stale once rows move, and the adapter position is the row the holder shows now. If it is NO_POSITION, during a pending layout, I leave the selection alone rather than clearing it. The listener is still called on every tap, including a second tap on the row that is already selected, because callers rely on each tap being reported.

All selection changes go through one private selectPosition. It maps any out-of-range value to NO_POSITION and returns early if nothing changes. Then it decides what to refresh. A row's alpha depends on whether anything is selected at all. Going from no selection to one, or from one back to none, therefore changes every row, and that needs notifyDataSetChanged. Moving the selection from one row to another changes only those two rows, so two notifyItemChanged calls are enough and keep the other icons from flickering. An isValidPosition helper checks the bounds against data.size() in one place.

Three public methods expose this. getSelectedPay returns the selected bean, or null when nothing is selected. setSelectedPosition lets the screen preselect an option, for example the first one or the last one used, without firing PayListener, because a preselection is not a user tap. clearSelection resets the choice. None of these replaces an existing member, so the constructor call with a new ArrayList, setPayListener(this) and setList(paylist) in the activity keep compiling and behaving as before.

setList needs the most care. It clears data and refills it in place, so a stored position would then point at whatever bean now sits at that index. Before clearing, I read the id of the selected bean into an Object. After refilling, I search the new data for a bean whose getId() equals it and move the selection there, or drop it if none matches. Holding the id as Object keeps this correct whatever type getId returns; the existing "baofu_ka".equals check only shows that it can be compared with equals. A null or empty list still leaves the items untouched, and now it leaves the selection untouched too. Then notifyDataSetChanged runs as it does today.

An example helps. Say the options are an Alipay bean at 0, a bean with id baofu_ka at 1 and another bean at 2. Today a tap on row 1 calls onItemClick with the baofu_ka bean, and all three icons stay at full opacity. With the new code the same tap still calls onItemClick with that bean. Row 1 is then selected and opaque, rows 0 and 2 are at 0.5, and getSelectedPay returns the baofu_ka bean.

Now the server refreshes the list to two beans, the other one at 0 and baofu_ka at 1. The old id is found at index 1, so mSelectedPosition becomes 1 and the same option stays marked. If the refreshed list no longer contains baofu_ka, the selection becomes NO_POSITION. getSelectedPay returns null and every icon returns to full opacity.

Some comments become false and need mending. The header says only that taps are reported; it will also describe the selection and the dimming. The setList doc needs the selection rule. The comment above the click listener should say that the tap also moves the selection. The setPayListener doc says taps are ignored while no listener is set. That stops being true, because taps still select and are just reported to nobody.

There are edge cases for tests. A tap while getAdapterPosition is NO_POSITION must keep the old selection. setSelectedPosition with -1 or with data.size() must clear it. setList with a bean whose id is null must not throw, and the null check on selectedId covers that. Tapping the selected row again must call the listener and cause no refresh.

A test should pin down the following, probably with Robolectric or an instrumented RecyclerView. The alpha values of all rows before any tap, after one tap and after a switch. getSelectedPay after each of those. The selection surviving a setList that contains the same id at a new index, and being cleared by one that does not. It should also check that setSelectedPosition never reaches PayListener.

@@ -1,7 +1,8 @@
 /*
  * Shows one image button per CoinPayBean payment option and reports the tapped option through
- * PayListener. setList fills the list given to the constructor in place, so the caller's list
- * changes with it.
+ * PayListener. The tapped option also becomes the selected one: it stays fully opaque while the
+ * other options are dimmed, and getSelectedPay returns it. setList fills the list given to the
+ * constructor in place, so the caller's list changes with it.
  */
 package com.pelbelia.main.adapter;
 
@@ -22,9 +23,12 @@
  * 充值支付方式
  */
 public class RechargePayAdapter extends RecyclerView.Adapter<RechargePayAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context   context;
     private List<CoinPayBean> data;
     private PayListener mPayListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargePayAdapter(Context context, List<CoinPayBean> datas) {
         this.context = context;
@@ -32,12 +36,27 @@
     }
 
     /**
-     * A null or empty list keeps the current items, but notifyDataSetChanged still runs.
+     * A null or empty list keeps the current items and the current selection, but
+     * notifyDataSetChanged still runs. A new list keeps the selection on the option with the same
+     * id if it is still offered, and clears it otherwise.
      */
     public void setList(List<CoinPayBean> list) {
         if (list != null && list.size() > 0) {
+            Object selectedId = null;
+            if (isValidPosition(mSelectedPosition)) {
+                selectedId = data.get(mSelectedPosition).getId();
+            }
             data.clear();
             data.addAll(list);
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (selectedId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectedId.equals(data.get(i).getId())) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,10 +85,16 @@
         } else {
             holder.payment.setImageResource(R.mipmap.pay_other);
         }
-        // The listener captures this item, so a tap reports the bean bound at that time.
+        holder.showSelection(position == mSelectedPosition, mSelectedPosition != RecyclerView.NO_POSITION);
+        // The listener captures this item, so a tap reports the bean bound at that time. The tap
+        // also moves the selection to the row the holder shows now.
         holder.payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
                 if (mPayListener != null) {
                     mPayListener.onItemClick(coinPayBean);
                 }
@@ -82,6 +107,47 @@
         return data.size();
     }
 
+    /**
+     * The option the user last tapped or that setSelectedPosition chose, or null when nothing is
+     * selected.
+     */
+    public CoinPayBean getSelectedPay() {
+        return isValidPosition(mSelectedPosition) ? data.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Selects the option at position without reporting it to PayListener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Every row's alpha depends on whether anything is selected, so going from or to no
+        // selection touches all rows; otherwise only the two rows that swap state.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView payment;
 
@@ -89,10 +155,15 @@
             super(itemView);
             payment = itemView.findViewById(R.id.payment_img);
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            payment.setSelected(selected);
+            payment.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
-     * Null until set; taps are ignored while it is unset.
+     * Null until set; while it is unset, taps still move the selection but are reported to nobody.
      */
     public void setPayListener(PayListener listener) {
         mPayListener = listener;
